When createPointer gets a pointer index that the event does not have, the failure comes from inside MotionEvent. That message probably names neither the index nor the event, so there is no clue which action, source or pointers were involved.

A second problem: below API 29, an offset passed for any pointer other than index 0 is silently ignored, even though the method's comments say a non-null offset replaces the raw position.

Both misuses should fail at once with a message that describes the offending call and the event. A rejected call must leave the tracker's ids untouched.

createPointer is public. It trusts its index argument and hands it straight to motionEvent.getPointerId(i), then to getPressure, getX, getRawX and the historical getters. Inside buildPacket every index comes from a loop bounded by getPointerCount, or is 0, so the internal calls are safe. A caller outside that loop has no such guarantee. An index equal to or beyond the pointer count probably fails with the platform's terse out-of-range message, which says nothing about which event was being tracked.

The offset argument has a quieter gap. The comment above the position code says a non-null offset replaces the raw position. That only holds for index 0, and for the other indices from API 29 on. Below API 29, a pointer other than 0 takes the localToScreen branch and never looks at the offset. The caller gets a PointerData at the event's own position instead of the origin it asked for, and nothing signals the mismatch. This also matters for ids. By the time the position is computed, createPointer has already allocated a tracker id for an unknown platform id, so the silent wrong answer has also consumed a nextId value.

I want both misuses rejected before anything touches tracker state. Both checks go at the top of createPointer, ahead of the pointerIds lookup and the nextId increment. A rejected call then allocates nothing, and nextId keeps its "only increases, never reused" meaning without skipping values on errors.

The exception type is IllegalArgumentException. That is what a bad index probably already produces from the platform, so a caller catching that type keeps working and only the message improves. For the offset case I considered quietly honouring the offset below API 29 too. That would change which screen and local values come back for valid calls, and the local value there comes from the event rather than from screenToLocal. Rejecting the combination is the smaller and more honest change. The internal caller never triggers it, because the classification path passes the origin only for index 0.

The message needs enough context to identify the event. I add a small private static helper that summarises the masked action, the action index, the source, the pointer count and the platform ids in index order. It uses only getters the tracker already calls. It deliberately leaves out getClassification, because that would itself need API 29 and the helper must be safe on every level the file supports. Keeping it private means no caller depends on its wording.

Two examples. An event with action 2, source 4098 and platform ids 0 and 1 gets createPointer(ctx, ev, null, 2, true). Today that fails inside getPointerId with the platform text. With the check it throws "Pointer index 2 is out of range; event action 2, action index 0, source 4098, 2 pointer(s) with platform ids [0, 1]". On API 28, the same event with a non-null offset and index 1 today returns pointer 1 at its event position. If platform id 1 was unknown, it also bumps nextId. With the check it throws, naming index 1 and the same event summary, and pointerIds and nextId stay as they were.

The negative-index case is covered by the same range check. Index 0 with an offset is accepted on every API level, exactly as now. The position comment's last sentence becomes false as it stands, so I reword it to say where an offset applies. The method's Javadoc gains a sentence stating when it throws. buildPacket needs no change, because its calls satisfy both checks.

A test should pin several things: the out-of-range message contains the index and the platform ids, a negative index is rejected the same way, and neither rejection changes nextId or the size of pointerIds. It should also confirm that index 0 with an offset still returns the packed offset as the screen position. The API 28 offset rejection needs a test run at that level.

@@ -188,12 +188,21 @@
     /**
      * Returns, for one pointer, its tracker id (allocated here if absent), screen and local
      * positions, mapped tool type, finite historical samples, scroll delta, scale, pan and flag;
-     * the last argument is stored unchanged.
+     * the last argument is stored unchanged. Throws IllegalArgumentException describing the event
+     * when i is not a pointer index of the event, or when an offset is given for a pointer other
+     * than index 0 below API 29, where it could not be applied; either way no id is allocated.
      */
     public final PointerData createPointer(PointerContext pointerContext, MotionEvent motionEvent, Offset offset, int i, boolean z) {
         long x;
         long e;
         long j;
+        int pointerCount = motionEvent.getPointerCount();
+        if (i < 0 || i >= pointerCount) {
+            throw new IllegalArgumentException("Pointer index " + i + " is out of range; " + describeEvent(motionEvent));
+        }
+        if (offset != null && i != 0 && Build.VERSION.SDK_INT < 29) {
+            throw new IllegalArgumentException("An offset for pointer index " + i + " needs API 29 or later to replace the raw position; " + describeEvent(motionEvent));
+        }
         int pointerId = motionEvent.getPointerId(i);
         SparseLongArray sparseLongArray = this.pointerIds;
         int indexOfKey2 = sparseLongArray.indexOfKey(pointerId);
@@ -213,7 +222,8 @@
         // Pointer 0 always reads a raw screen position and converts it with screenToLocal, and
         // from API 29 the other pointers do too. Below API 29 the other pointers get their screen
         // value from localToScreen and keep the event's local value. A non-null offset replaces
-        // the raw position.
+        // the raw position; the checks above reject an offset for a pointer other than 0 below
+        // API 29, where no raw position is read.
         if (i == 0) {
             if (offset != null) {
                 x = offset.packedValue;
@@ -333,4 +343,25 @@
             }
         }
     }
+
+    /**
+     * Summarises the event fields that decide how it is tracked, for use in exception messages.
+     * Reads only getters available on every supported API level.
+     */
+    private static String describeEvent(MotionEvent motionEvent) {
+        StringBuilder sb = new StringBuilder("event action ");
+        sb.append(motionEvent.getActionMasked());
+        sb.append(", action index ").append(motionEvent.getActionIndex());
+        sb.append(", source ").append(motionEvent.getSource());
+        int pointerCount = motionEvent.getPointerCount();
+        sb.append(", ").append(pointerCount).append(" pointer(s) with platform ids [");
+        for (int i = 0; i < pointerCount; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(motionEvent.getPointerId(i));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
